On the phone verification screen the keyboard's action key does nothing useful. After typing the phone number there is no dependable way to go on to the code from the keyboard, and after typing the code the user has to reach for the confirm button, which the keyboard may cover. Let the key on the phone field lead to the verification code field, and let the key on the code field submit just as tapping confirm does. It must not submit while the confirm button is switched off, and it must never request a code by itself.

The listener block at the end of the setup attaches a text watcher to registerCodeEdit and click listeners to loginButton, getVerifyCodeButton and loginTitleBack. Submission therefore hangs on a tap on loginButton, and nothing in that block reacts to the keyboard's action key. Whatever key the keyboard offers on the code field, pressing it can at best close the keyboard. The user has to do that first and then find the button, on a screen whose whole purpose is two short entries.

I want two things from the key: Next on phoneEdit puts the cursor in registerCodeEdit, and Done on registerCodeEdit does what the button does. The simplest way to get the second is to call performClick on loginButton, so BindClickListener2 stays the one place that decides what a submission means. It already checks for an empty phone number, and calling it through the button keeps those checks without copying any of them. Constructing a second BindClickListener2 for the keyboard would work too, but then there are two objects to keep in step for no gain.

The trap is that performClick runs the listener even when the view is not clickable. setLoginEnabled documents that clickability and background change together, and it is the only "off" state the button has; the view's own enabled flag is not what it describes. BindVerifyClickListener calls setLoginEnabled(false) and BindActivityHandler turns it back on, so there is a real period in which a tap is ignored. Without a check on isClickable, the keyboard would slip past that. With it, Done in that period only closes the keyboard.

The return value matters as well. For Done I return false on purpose, including after a submission, because the text view then carries out its default action, which is to hide the keyboard. Returning true would leave the keyboard over any toast or dialog that follows. For Next I return true, because the default there is a focus search, and I would rather name the target than depend on how the layout orders its fields, including the hidden password rows. Asking registerCodeEdit for focus directly is predictable.

I considered having Next also press getVerifyCodeButton, since a code is usually needed at that point. I am leaving that out: it would send a message from a key that people press casually, and somebody who already has a code would trigger another one. Requesting a code stays a deliberate tap.

The IME options are set in code next to the listeners, because a listener that waits for Done is useless if the keyboard shows something else. I replace only the action bits and keep the other flags, since the layout may carry some, and overwriting them would change behaviour nobody asked about. Both fields need to be single-line for the keyboard to show the action instead of a line break. That is probably the case for a phone number and a code, but it still has to be checked in the layout. A hardware Enter key arrives with a different action id and both listeners pass it on, which also avoids handling its press and release as two submissions.

Take the code "123456" with the confirm button on. Under the present lines Done submits nothing, and the user must tap loginButton. Under the new lines Done clicks it once and the keyboard closes. With the same code after setLoginEnabled(false), Done produces no click, just as a tap would. For the phone field, "13800000000" followed by Next moves focus to registerCodeEdit and leaves the typed number alone.

A test should put a counting click listener on loginButton, send IME_ACTION_DONE to registerCodeEdit and expect one call, then disable login and expect no further call. The order is important, because setting a click listener makes the button clickable again. A second case should send IME_ACTION_NEXT to phoneEdit and expect focus on the code field, with no click on getVerifyCodeButton. The class comment should mention the key too, since it describes what the setup wires together.

@@ -5,6 +5,8 @@
  * each receive this activity, and the non-private fields and helpers are visible to them within
  * the package. requestAddressList posts the bound device id and user id as a UTF-8 JSON body to
  * the address-list endpoint through GetAddressListTask. promptUserName opens the nickname screen.
+ * The keyboard's action key is wired too: Next leads from the phone number to the code, and Done
+ * on the code submits like the confirm button.
  * Every view field is null until onCreate has run, so the helpers must not be called before it.
  */
 package com.cyvonia.ekd.android.phone.customer.activity;
@@ -21,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +181,44 @@
 	}
 
 	/**
+	 * Replaces only the action part of the IME options, so flags set in the layout are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	// 键盘动作键：手机号跳到验证码，验证码直接提交
+	private void setUpKeyboardActions() {
+		setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				// The target is named here instead of relying on the focus order of a layout that
+				// also holds the hidden password rows.
+				registerCodeEdit.requestFocus();
+				return true;
+			}
+		});
+
+		setKeyboardAction(registerCodeEdit, EditorInfo.IME_ACTION_DONE);
+		registerCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// performClick ignores clickability, so the state set by setLoginEnabled has to be
+				// checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isClickable()) {
+					loginButton.performClick();
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Clickability and background change together. The disabled look uses the same grey drawable
 	 * as a disabled get-code button.
 	 */
@@ -337,6 +378,7 @@
 		loginButton.setOnClickListener(new BindClickListener2(this, (byte) 0)); // 登录按钮监听
 		getVerifyCodeButton.setOnClickListener(new BindVerifyClickListener(this, (byte) 0)); // 获取验证码按钮监听
 		loginTitleBack.setOnClickListener(new BindBackClickListener(this, (byte) 0));
+		setUpKeyboardActions(); // 键盘动作键监听
 
 		// The linear interpolator keeps the rotation speed constant. The animation is only loaded
 		// here, not started.
